ProcedureEvidence has three elements the schema requires (code, serviceDate, modifiers), but nothing in the class says whether they are set. A half-filled object only fails when it is marshalled or validated somewhere downstream. Modifier values can also silently change on a round trip: a value containing whitespace comes back as several modifiers, and an empty value disappears. Callers building procedure evidence need a way to ask the object, before marshalling, which required elements are unset and which modifier values will not survive, plus one overall yes/no answer. Existing behaviour and XML output must not change.

The class is a JAXB-bound type using field access. Its `code`, `serviceDate` and `modifiers` fields are annotated `@XmlElement(required = true)`, and the comment above them already admits that nothing in the class enforces this. The setters accept null without complaint. `getModifiers()` lazily creates the list, but unmarshalling and direct field state can leave `modifiers` null. Anyone who builds a `ProcedureEvidence` by hand, through the object factory's `createProcedureEvidence()` or plain `new`, gets an object whose validity is unknown until it meets a schema validator or a downstream consumer.

The second weakness is spelled out in the comment on `modifiers`. Because of `@XmlList`, all values are written as one element with whitespace-separated text. A value such as "25 59" goes out as the same text as the two values "25" and "59", and is read back as two items. The same mechanism means an empty string adds nothing to the text, so it vanishes on the way back in. A null entry in the list has no meaningful textual form either. The class accepts all of these today without any signal.

What I want is a small, self-describing check on the object itself. I will add three public methods. `getMissingRequiredElements()` returns the names of unset required elements in schema order. `getUnrepresentableModifiers()` returns the modifier values that would not come back unchanged. `isReadyToMarshal()` is true only when both lists are empty. The returned names match the schema element names ("code", "serviceDate", "modifiers"), so a caller can put them straight into an error message.

I considered enforcing the rules in the setters instead. Throwing from `setCode(null)` or from list additions would change what callers get today, which the task forbids. `getModifiers()` also returns the live list, so I cannot intercept additions without replacing the list type, and that would touch serialization and JAXB's handling of the field. A query-style check leaves every existing path alone and lets callers decide when to ask.

I also considered calling a JAXB schema validator. That needs the compiled schema and a marshaller, and neither belongs in a data class. It also reports problems as parser messages rather than element names. The three required fields are visible right here, so a direct null check is simpler and exact.

One subtle point decides how the modifiers check is written. It must read the `modifiers` field directly, not call `getModifiers()`. The getter would create an empty list as a side effect. That would make the check itself change the object's state, and probably its XML output too: a null list is left out entirely, while an empty list is probably written as an empty `modifiers` element. So `getMissingRequiredElements()` tests `modifiers == null`, and `getUnrepresentableModifiers()` returns `Collections.emptyList()` when the field is null, without touching it. That needs a new `java.util.Collections` import.

An empty but non-null list counts as present. The schema types `modifiers` as a list of `xs:string` with no length facet, and an empty list is a valid value of such a type. A procedure with no modifiers is common. So a caller who has called `getModifiers()` even once, with no additions, satisfies the required check. I will say so in the javadoc of `getMissingRequiredElements()` so nobody expects the empty list to be flagged.

For the round-trip test on each modifier, I treat a value as representable when it is non-null, non-empty and contains none of the four XML whitespace characters: space, tab, line feed and carriage return. These are the characters list types split on. A small private static helper does this with a plain character loop, in the same Java 5 style as the rest of the file (generic `ArrayList<String>`, no streams or diamond). Flagged values keep their list order, and null entries are returned as null, so the caller sees exactly which entries are at fault.

Two examples. Take a fresh object with only `setCode(someCode)` called. Today nothing can be asked of it. With the new methods, `getMissingRequiredElements()` returns ["serviceDate", "modifiers"], `getUnrepresentableModifiers()` returns an empty list, `isReadyToMarshal()` is false, and `modifiers` is still null afterwards.

Now take an object with code and service date set and modifiers ["25", "59 ", ""]. Today it marshals to text in which the trailing space and the empty value are lost. Read back, it probably yields ["25", "59"]. With the new methods, the missing list is empty, the unrepresentable list is ["59 ", ""], and `isReadyToMarshal()` is false.

No new fields are introduced, so `serialVersionUID` stays correct and serialized instances are unaffected. The reflective `toString()` prints the same thing. The new public methods have getter-like names, but the class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores these methods. The `propOrder` and the generated XML stay the same. The object factory and the `@XmlSeeAlso` reference on `Evidence` work as before.

Several comments now need updating. The comment saying nothing enforces the required fields becomes a pointer to the reporting method. The `@XmlList` comment gets a sentence saying such values are flagged. The `getModifiers()` javadoc gets a short paragraph directing readers to the round-trip check. The class javadoc gains a paragraph explaining that the class does not enforce the schema itself and naming `isReadyToMarshal()` as the overall check.

Tests should pin down four things. First, a fresh instance reports all three elements missing in schema order, and its `modifiers` field stays null after every check (for example, `toString()` is unchanged by calling the checks). Second, an empty modifiers list obtained through `getModifiers()` counts as present. Third, values with a space, tab or newline, empty strings and nulls are all flagged, in their original order, while ordinary codes like "25" are not. Fourth, `isReadyToMarshal()` is true only when both lists are empty. A round-trip test that marshals a ready object and unmarshals it should return equal modifiers, which confirms the whitespace rule matches what the marshaller actually does.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,10 @@
  * </pre>
  * 
  * 
+ * <p>The class does not enforce the schema's required elements or the whitespace rules of the
+ * modifiers list. Call {@link #isReadyToMarshal()} before marshalling, or
+ * {@link #getMissingRequiredElements()} and {@link #getUnrepresentableModifiers()} for details.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcedureEvidence", propOrder = { "code", "serviceDate", "modifiers", "servicingOrg" })
@@ -50,8 +55,8 @@
     // Changing this value stops Java deserialization of instances serialized under the old one.
     private static final long serialVersionUID = 1L;
 
-    // Code, serviceDate and modifiers are required only by the schema, and nothing in this class
-    // enforces them.
+    // Code, serviceDate and modifiers are required only by the schema. The setters do not enforce
+    // them; getMissingRequiredElements() reports which ones are unset.
     @XmlElement(required = true)
     protected Code code;
     // type = String.class declares the adapted form as a string. Adapter2 converts between that
@@ -62,6 +67,7 @@
     protected Calendar serviceDate;
     // XmlList writes all modifiers as one element with whitespace-separated text, so ["25", "59"]
     // becomes <modifiers>25 59</modifiers>. A value containing a space is read back as two items.
+    // getUnrepresentableModifiers() lists such values, together with empty and null entries.
     @XmlList
     @XmlElement(required = true)
     protected List<String> modifiers;
@@ -133,6 +139,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
+     * <p>
+     * Values that are null, empty or contain whitespace do not survive a
+     * marshal and unmarshal round trip; see {@link #getUnrepresentableModifiers()}.
+     * 
      * 
      */
     public List<String> getModifiers() {
@@ -145,6 +155,44 @@
     }
 
     /**
+     * Lists the modifier values that would not be read back unchanged after marshalling.
+     * 
+     * <p>
+     * Because the modifiers are written as one whitespace-separated list, a value
+     * that is null, empty or contains a space, tab, line feed or carriage return
+     * is lost or split into several items. This method does not create the list.
+     * 
+     * @return the offending values in list order, possibly including null; empty when all
+     *         values are safe or the list has not been created
+     * 
+     */
+    public List<String> getUnrepresentableModifiers() {
+        if (modifiers == null) {
+            return Collections.emptyList();
+        }
+        List<String> unrepresentable = new ArrayList<String>();
+        for (String modifier : modifiers) {
+            if (!isListItem(modifier)) {
+                unrepresentable.add(modifier);
+            }
+        }
+        return unrepresentable;
+    }
+
+    private static boolean isListItem(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the servicingOrg property.
      * 
      * @return possible object is
@@ -165,6 +213,44 @@
      */
     public void setServicingOrg(Org value) {
         this.servicingOrg = value;
+    }
+
+    /**
+     * Lists the schema-required elements that are currently unset.
+     * 
+     * <p>
+     * An empty modifiers list counts as present; only a list that was never
+     * created is reported. This method does not create the list.
+     * 
+     * @return the missing element names ("code", "serviceDate", "modifiers") in
+     *         schema order; empty when none are missing
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (serviceDate == null) {
+            missing.add("serviceDate");
+        }
+        // Read the field, not getModifiers(), so checking does not create the list.
+        if (modifiers == null) {
+            missing.add("modifiers");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this object has all required elements set and only modifier
+     * values that survive a marshal and unmarshal round trip.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} and
+     *         {@link #getUnrepresentableModifiers()} are both empty
+     * 
+     */
+    public boolean isReadyToMarshal() {
+        return getMissingRequiredElements().isEmpty() && getUnrepresentableModifiers().isEmpty();
     }
 
     @Override
